The game scene picks its native view mode from one scroll border. View 1 applies above it and view 0 at or below it. When the scroll rests or bounces right at that border, the mode flips back and forth and the native view switch is called on every flip. The switch should only happen once the scroll has clearly crossed the border. Near the border the current mode should stay. The band should be adjustable, and a band of zero should give exactly today's behaviour. The popup mode, and the first-frame choice, should work as they do now.

Each frame the scene builds `scroll` as `scroll().val() + 70` and passes it to the stage, the rooms and the arrow. Then it picks `now_view` from the same value. `now_view` starts at 0 and becomes 1 when `-150 < scroll`. It is forced to 2 while `_popup.isOpen()`. When `now_view` differs from `_lastView`, the scene calls `__Game.viewVisible(1, x, false, false)` with x being 0, 1 or 3. `_lastView` starts at -1, so the first frame always issues a call. After that, a call happens only on a change.

That guard against repeats works while the value really is stable. It does nothing when the scroll itself hovers around the border. A scroll that settles with a small bounce, or a finger resting so the value wobbles by a pixel or two, crosses -150 repeatedly. Say `scroll` alternates -152, -148, -152, -148. Today that gives views 0, 1, 0, 1, and each frame calls `viewVisible(1, 0, ...)` or `viewVisible(1, 1, ...)` in turn. That call changes a native view, so on screen it shows up as flicker, and it does more work than a plain comparison. The cause is a single sharp threshold with no memory of which side we were on.

The usual fix is hysteresis. I keep the last scroll section (0 or 1) separately from `_lastView`. Leaving that section then requires passing the border by some margin. From section 0 the switch to 1 happens only when `scroll` is above `-150 + margin`. From section 1 the switch back to 0 happens only when `scroll` is at or below `-150 - margin`. Between those two values the section stays as it was. With a margin of 0 both conditions collapse to `-150 < scroll`, which is the present rule.

I need a section value separate from `_lastView` because `_lastView` can be 2 while the popup is open. Hysteresis keyed on `_lastView` would lose track of the scroll side during the popup. With its own `_lastSection`, the section keeps being computed every frame, popup or not. When the popup closes, `now_view` drops straight back to the right scroll section. The popup override stays exactly as it is: if `_popup.isOpen()`, `now_view` is 2, whatever the section.

I considered two other shapes. One is a frame-count debounce, where the new view must persist for N frames before `viewVisible` is called. That delays every legitimate switch by N frames even on a clean, fast scroll, and it ties behaviour to the frame rate. The other is to clamp or round `scroll` before comparing. Rounding only moves the flicker point somewhere else. Hysteresis on the scroll value costs nothing on a clean crossing beyond the margin itself, and it removes the oscillation entirely as long as the wobble is smaller than twice the margin.

I pull the -150 into a named constant, `VIEW_BORDER`, because it is now used in three comparisons. A default margin of 30 goes in `DEFAULT_VIEW_MARGIN`. The value 30 is a judgement call. It is small next to the -1750 scroll range passed to `baseUpdate`, so the view change still happens close to where it did. It is wide enough to cover any bounce of a few pixels. The current margin lives in an instance field, `_viewMargin`, so it can be tuned.

The option is a public `setViewMargin(int)`. Negative values are clamped to 0 with `Math.max`, because a negative margin would make the two conditions overlap in a way that does not mean anything sensible. Setting 0 restores the old single-threshold rule. That is useful both as an escape hatch and for tests that expect the old switching point.

The first frame needs care. `_lastSection` starts at -1, meaning no section is decided yet. In that state the helper applies the plain border `-150 < scroll` with no margin. The first frame then picks exactly the view it picks today. For example, the scene starts with `scroll().val()` at 0, so `scroll` is 70 and the section is 1, giving `viewVisible(1, 1, ...)` as before. The harness that waits for a `Scene01Game` with scroll value 0 sees no difference. Because `_lastView` still starts at -1, the first call is still issued unconditionally.

Here is a worked example with the default margin of 30. Starting in section 0 at `scroll` -200, the sequence -152, -148, -152, -148 stays in section 0 throughout. -148 is not above -120, so `now_view` stays 0 and no `viewVisible` call is made after the first. Today the same sequence produces three calls. Continuing to -119 crosses -120, so the section becomes 1 and one `viewVisible(1, 1, ...)` call follows. Coming back to -148 keeps section 1, because -148 is above -180. Only at -180 or below does it return to 0. Today it would already have flipped at -150.

The other example is the popup path. Suppose the section is 1 at `scroll` -140 when a room is tapped and the popup opens. `now_view` becomes 2 and `viewVisible(1, 3, ...)` is called. If the player somehow scrolls to -160 while the popup is open, the section is still updated each frame and stays 1, since -160 is above -180. When the popup closes, `now_view` goes back to 1 and `viewVisible(1, 1, ...)` is called. Today closing at -160 would go to view 0.

I also need to fix comments that would otherwise become false. The block comment above `now_view` says view 0 applies at or below -150. That is no longer the whole story, so it should describe the border and the band. The comment on the +70 offset should say that the view border is measured on that same offset value, because the constant is only meaningful in that space. The class header says the view mode switches when the visible section changes, and it should mention the band as well. The comment that `viewVisible` is only called on a change of view stays true as written.

Nothing else in the frame moves. The room input loop and the purchase handling through `UnagiCountManager` are unchanged, and the updates of `_arrow`, `_mainStage` and the rooms all receive the same `scroll` as before. The value of `scroll` itself is unchanged; only the view decision reads it differently. `baseUpdate` still gets -1750 and `can_tap`. The saved data is untouched, since the section and margin are pure runtime state and are never stored.

A test should pin the following, ideally by driving `scroll` values through a scene with a recorded `viewVisible`, or through the section helper if it is reachable. With margin 0, the view must equal `-150 < scroll` for any sequence. With the default margin, a sequence wobbling inside -180..-120 must not change the view once it is set. Crossing -120 upward from section 0 must switch to 1, and reaching -180 from section 1 must switch to 0. The very first frame must use the plain border. An open popup must give view 2 regardless of scroll, and after it closes the view must follow the section tracked during the popup. The setter must also turn a negative margin into 0.

@@ -3,7 +3,8 @@
  * popup on top of the shared scroll, tab and header from _SceneBase. Each frame, a tap on a room
  * opens the popup for that room number. A confirmed purchase raises that room's machine count in
  * save data. The frame then updates stage, rooms and arrow with the current scroll and switches
- * the native view mode when the visible section changes.
+ * the native view mode when the visible section changes, keeping the current section while
+ * scroll stays inside a small band around the border so the mode does not flicker.
  */
 package jp.brironor.scene;
 
@@ -22,6 +23,14 @@
 
 public class Scene01Game extends _SceneBase {
 	/**
+	 * Scroll position (after the +70 offset) that separates view 0 from view 1.
+	 */
+	private static final int						VIEW_BORDER = -150;
+	/**
+	 * Default half width of the band around VIEW_BORDER in which the current section is kept.
+	 */
+	private static final int						DEFAULT_VIEW_MARGIN = 30;
+	/**
 	 * Starts at -1 so the first frame always differs from now_view and issues a viewVisible call.
 	 */
 	private int											_lastView = -1;
@@ -29,6 +38,11 @@
 	private MachineRoom[]							_stage = null;
 	private PopupBuyMachine	 					_popup = null;
 	private TutorialArrow							_arrow = null;
+	/**
+	 * Last scroll section (0 or 1) regardless of the popup; -1 until the first frame decides it.
+	 */
+	private int											_lastSection = -1;
+	private int											_viewMargin = DEFAULT_VIEW_MARGIN;
 
 	public Scene01Game() {
 		super();
@@ -58,6 +72,29 @@
 		Util.remove(_stage);
 	}
 
+	/**
+	 * Sets how far scroll must pass beyond the view border before the section changes.
+	 * 0 switches exactly at the border; negative values are treated as 0.
+	 */
+	public void setViewMargin(int margin) {
+		_viewMargin = Math.max(0, margin);
+	}
+
+	/**
+	 * Decides view section 0 or 1 for the given scroll. While scroll stays within _viewMargin of
+	 * VIEW_BORDER the previous section is kept, so a scroll hovering around the border does not
+	 * flip the section every frame. With no previous section the plain border applies.
+	 */
+	private int scrollSection(int scroll) {
+		if (_lastSection < 0) {
+			return (VIEW_BORDER < scroll) ? 1 : 0;
+		}
+		if (_lastSection == 0) {
+			return (VIEW_BORDER + _viewMargin < scroll) ? 1 : 0;
+		}
+		return (VIEW_BORDER - _viewMargin < scroll) ? 1 : 0;
+	}
+
 	@Override
 	public void scene_update(FunctionalView funcView,RenderHelper screen, long now) {
 		long realTime = System.currentTimeMillis();
@@ -74,7 +111,8 @@
 			can_popup = true;
 			can_tap = false;
 		}
-		// Every child is positioned with scroll offset by 70.
+		// Every child is positioned with scroll offset by 70. The view border below is measured
+		// on this same offset value.
 		int scroll = scroll().val() + 70;
 		int buy = -1;
 
@@ -116,13 +154,14 @@
 					}
 				}
 			}
-			// View 0 applies when scroll is at or below -150, and view 1 above that. View 2
-			// overrides both while the popup is open.
-			int now_view = 0;
+			// View 0 applies when scroll is at or below VIEW_BORDER, and view 1 above it, except
+			// that inside the _viewMargin band around the border the previous section is kept.
+			// View 2 overrides both while the popup is open; the section is still tracked
+			// underneath so closing the popup returns to the right one.
+			int section = scrollSection(scroll);
+			_lastSection = section;
+			int now_view = section;
 			{
-				if (-150 < scroll) {
-					now_view = 1;
-				}
 				if (_popup.isOpen()) {
 					now_view = 2;
 				}
